Logging out clears the saved session but leaves the downloaded catalog in the app's cache directory. Let a caller of logout ask for the cached catalog to be removed too, and let app code drop it without logging out. Plain logout must behave as it does today.

Today logout does two things: it clears the preferences and sets mutableSession to null. The catalog of channels, films and series lives elsewhere, in the iptv_catalog_v1 directory under cacheDir, and logout never touches it. Someone who signs out for good therefore leaves that catalog taking up space, until the system or other code removes it. The store already defines where the directory is, so it is the natural place to offer the cleanup.

I make it a choice on logout with a default of false, not a new fixed step. The catalog screen calls sessionStore.logout() with no arguments, and that call should keep compiling and keep the cache, which probably helps when the same account signs in again. The deletion itself goes into a small internal function beside catalogCacheDirectory, so that app code can also free the space while the session stays active. With two files in the directory, logout() leaves both today and still does afterwards, whereas logout(clearCatalog = true) removes both files and the directory.

Order matters a little. The files go before the flow publishes null, so code reacting to the null session does not find the old catalog still waiting to be deleted. The deletion runs on the calling thread, which the KDoc should say. deleteRecursively returns true when the directory does not exist, and false when something could not be deleted. logout ignores that result, because a leftover cache file should not keep anyone signed in. The comment saying that only preference entries are cleared stops being true, so it shrinks to the part about the Keystore key.

Two things still have to be checked elsewhere: that catalog writes create the directory when it is missing, and that no write is in progress during the cleanup, since it could put a file back. A test should pin down that the default call keeps a cached file, that the opt-in call removes it and leaves session null, and that clearing the cache alone leaves session unchanged.

@@ -89,10 +89,15 @@
         session.value?.let { save(it.copy(customerName = name)) }
     }
 
-    fun logout() {
-        // Only preference entries are cleared. The Keystore key under alias is kept, and later
-        // saves reuse it.
+    /**
+     * Ends the session. The cached catalog stays on disk by default. With clearCatalog set, it is
+     * deleted as well, on the calling thread and before the flow publishes null.
+     */
+    fun logout(clearCatalog: Boolean = false) {
+        // The Keystore key under alias is always kept, and later saves reuse it.
         preferences.edit().clear().apply()
+        // A file that cannot be deleted does not stop the logout.
+        if (clearCatalog) clearCatalogCache()
         mutableSession.value = null
     }
 
@@ -100,6 +105,12 @@
     // cifrado com a mesma chave da sessão.
     internal val catalogCacheDirectory: File
         get() = File(context.cacheDir, "iptv_catalog_v1")
+
+    /**
+     * Deletes the cached catalog together with its directory and leaves the session as it is.
+     * Returns false if something could not be deleted, and true also when nothing was cached.
+     */
+    internal fun clearCatalogCache(): Boolean = catalogCacheDirectory.deleteRecursively()
 
     internal fun encryptCatalog(value: String): String = encrypt(value)
 
